The configuration class repeats the same lookup in about fifteen getters. Each service, client, sdk and flag getter reads the values map twice, checks for null and for `Map`, casts, and then reads one key. The launching, sdk and remote-settings sections each carry their own copy of this, with small differences such as a dead null check in the log settings getter. That makes the class hard to read, and a new key is easy to get subtly wrong. Please rework how these nested sections are read so the rules live in one place. Every public getter must return exactly what it returns today and throw exactly where it throws today.

Most of this class is one idea written out many times. The values map holds a few nested maps under fixed keys: launching.app.idP, sdk and launching.tcgbClient.remoteSettings. Almost every getter reaches into one of them for one key. Each launching getter (`getServiceId`, `getCallbackUrl`, `getClientId`, `getClientSecret`) calls `values.get(launchingIdpKey)` twice in its condition and a third time for the cast. It then reads its key into an `Object`, and if that is non-null it casts it to `String`. The seven sdk string getters have the same shape with `sdkKey`. `isDebugMode` and `isSandbox` have their own variant with two `instanceof` checks.

The duplication itself is the weakness, and the small differences between copies show it. `getLogSettings` checks `remoteSettings == null` straight after an `instanceof Map` test that already rules out null, so that branch can never run. The launching getters test `value != null` before `(String)value`, but casting null to `String` gives null anyway, so that test does nothing. `getAdditional` writes the inverted condition with `==` and `||`. None of these are bugs, but a reader has to check each copy to be sure it matches the others. Anyone adding a key will copy whichever version is nearest.

I want one private step that answers "the nested map under this key, or null if it is absent or not a Map". A second step should read one value out of such a map. Thin typed wrappers then cover the three common shapes: a launching string, an sdk string and an sdk boolean. Each public getter becomes a single return that names its section and key, and the rules sit in one place.

I keep the casts at the typed wrapper, not hidden behind an `instanceof String` test. The comments on these getters promise that a non-String serviceId, clientId, gamebaseLoginUrl and so on throws `ClassCastException`. Changing that to quietly return null would change behaviour that nobody asked to change. So the string wrappers do `(String)` on whatever the nested lookup returns. A null stays null, and any other type fails just as it does now. The boolean wrapper keeps the current rule exactly: it returns false unless the value under the key is an actual `Boolean`, and otherwise it returns the unboxed value.

One alternative is a generic lookup with a `Class<T>` parameter that checks type and returns null on a mismatch. That is tidier, but it silently changes the exception behaviour described above. Another is to route everything through the existing public `getLaunchingIdp()` and `getSdkConfig()`. That does not work: those two have no `instanceof` guard and throw when something other than a Map has been stored through `putValue`. The launching and sdk getters currently return null in that case. The new private map lookup keeps the guarded behaviour, and I leave the public unguarded getters exactly as they are. `getChannelClientIds` depends on `getLaunchingIdp()`, and changing what that returns is out of scope.

Two concrete cases should come out the same before and after. First, take an sdk map of {isDebugMode="true", isSandbox=true}. Today `isDebugMode` sees the sdk entry is a Map, sees the value is a String, not a Boolean, and returns false. `isSandbox` finds a Boolean and returns true. With the shared boolean wrapper, the nested lookup yields "true", the `instanceof Boolean` test fails and the result is false. The sandbox value is `Boolean.TRUE`, so the result is true.

Second, suppose someone calls `putValue("launching.app.idP", "oops")`. Today `getServiceId` fails the `instanceof Map` test and returns null. `getAdditional` fails its inverted test and returns an empty map. After the rework the map lookup returns null for a String. The string wrapper casts null to null, and `getAdditional` sees a null launching map and returns a new empty `HashMap`. The results match.

`getAdditional` only changes at its entry. It now takes the launching map from the shared lookup and returns an empty map when that is null. The "additional" handling after that is untouched: the cast to `String` stays outside the try, so a non-String "additional" still throws, and JSON errors are still logged. `getLoginWebViewConfig` becomes a single call that casts the nested "loginWebView" value to a map. The cast to a parameterised `Map` erases to a `checkcast Map`, so a non-Map value still throws, as it does now. The colour and title getters above it keep calling it the same way.

`getLogSettings` becomes one call that casts the nested "log" value from the remote settings. This removes the unreachable null check without changing results. No remote settings, or a non-Map stored there, gives null. No "log" entry gives null. A non-Map "log" entry still fails the cast. Its comment, which says the result is null when the remote settings or the entry are missing, stays accurate.

The comments inside the getters stay, because each still describes its getter's contract. The launching getters return null when the launching info is absent or is not a Map, and throw on a non-String value. The sdk comment on `getLoginUrl` and the boolean comments on `isDebugMode` and `isSandbox` still hold. The in-body remarks "sdkConfig does not exist" and "debugMode does not exist" go away with the branches they labelled. The class-level note that each getter reads only its own key is still true.

Some things are deliberately left alone. These include `getRemoteSettings`, `getSdkConfig`, `getAdditionalInfo`, `getLaunchingIdp`, the direct casts in `getTokenKind` and the other top-level getters, the setters, `putValue`, `removeValue` and the localized-string container. They do not reach into a nested section, or they have their own documented null and exception behaviour. The constants keep their names and visibility, since callers in the auth module, the web view login and the provider manager use the getters and constructor as they are. Nothing in the serialised form changes either, because the values map is not touched.

There are a few edge cases for the shared lookup. A key whose value is null gives null, because `instanceof` rejects null. That is why the first helper can use a single `instanceof Map` check in place of the old `!= null && instanceof` pair. A nested map that holds the key with an explicit null value yields null, which matches the old "value != null" branch falling through to `return null`. Reading the values map once per call, not three times, makes no observable difference because the map is a plain `HashMap` with no side effects.

A test should pin the behaviour down through the public getters, not the private helpers. With no sdk config, every sdk string getter should return null and both flags should be false. With {gamebaseLoginUrl="u", zoneType="real"}, `getLoginUrl` and `getZoneType` should return those values. A sdk map with gbidClientId=5 should make `getGbidClientId` throw `ClassCastException`. For launching info, {clientId="c", loginWebView={titleBgColor="112233"}} should give "c" from `getClientId` and "#FF112233" from `getWebViewTitleBgColor`. A remote settings map without "log" should make `getLogSettings` return null, and one with a log map should return that same map instance.

@@ -121,14 +121,7 @@
     public String getServiceId() {
         // This returns null when launching info is absent or is not a Map. A serviceId that is
         // present but not a String throws ClassCastException.
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) != null && values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map) {
-            Map<String, Object> launchingInfo = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
-            Object value = launchingInfo.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_SERVICE_ID);
-            if (value != null) {
-                return (String)value;
-            }
-        }
-        return null;
+        return getLaunchingIdpString(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_SERVICE_ID);
     }
 
     /**
@@ -140,14 +133,7 @@
     public String getCallbackUrl() {
         // This returns null when launching info is absent or is not a Map. A non-String
         // callbackUrl throws ClassCastException.
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) != null && values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map) {
-            Map<String, Object> launchingInfo = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
-            Object value = launchingInfo.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CALLBACK_URL);
-            if (value != null) {
-                return (String)value;
-            }
-        }
-        return null;
+        return getLaunchingIdpString(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CALLBACK_URL);
     }
 
     /**
@@ -159,14 +145,7 @@
     public String getClientId() {
         // This returns null when launching info is absent or is not a Map. A non-String clientId
         // throws ClassCastException.
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) != null && values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map) {
-            Map<String, Object> launchingInfo = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
-            Object value = launchingInfo.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CLIENT_ID);
-            if (value != null) {
-                return (String)value;
-            }
-        }
-        return null;
+        return getLaunchingIdpString(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CLIENT_ID);
     }
 
     /**
@@ -178,14 +157,7 @@
     public String getClientSecret() {
         // This returns null when launching info is absent or is not a Map. A non-String
         // clientSecret throws ClassCastException.
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) != null && values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map) {
-            Map<String, Object> launchingInfo = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
-            Object value = launchingInfo.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CLIENT_SECRET);
-            if (value != null) {
-                return (String)value;
-            }
-        }
-        return null;
+        return getLaunchingIdpString(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_CLIENT_SECRET);
     }
 
     /**
@@ -281,10 +253,10 @@
 
         // This getter never returns null. When launching info is missing, an empty map is
         // returned.
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) == null || !(values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map)) {
+        final Map<String, Object> launchingIdp = getNestedMap(AuthProviderConfiguration.launchingIdpKey);
+        if (launchingIdp == null) {
             return new HashMap<>();
         }
-        Map<String, Object> launchingIdp = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
         // "additional" holds a JSON string, not a map, so it is parsed again on every call. A
         // non-String value throws ClassCastException outside the try.
         String additional = (String)launchingIdp.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_ADDITIONAL);
@@ -329,15 +301,7 @@
     public Map<String, Object> getLogSettings() {
         // The result is the "log" entry of the remote settings. It is null when the remote
         // settings or the entry are missing.
-        if (values.get(AuthProviderConfiguration.remoteSettingsKey) != null && values.get(AuthProviderConfiguration.remoteSettingsKey) instanceof Map) {
-            Map<String, Object> remoteSettings = (Map<String, Object>)values.get(AuthProviderConfiguration.remoteSettingsKey);
-            if (remoteSettings == null) {
-                return null;
-            }
-            return (Map<String, Object>)remoteSettings.get(AuthProviderConfiguration.AuthApp.TcgbClient.KEY_LOG);
-        }
-
-        return null;
+        return (Map<String, Object>)getNestedValue(AuthProviderConfiguration.remoteSettingsKey, AuthProviderConfiguration.AuthApp.TcgbClient.KEY_LOG);
     }
 
     /**
@@ -421,12 +385,7 @@
     public String getLoginUrl() {
         // The sdk getters return null when the sdk map is absent. A non-String value under the
         // requested key throws ClassCastException.
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.gamebaseLoginUrlKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.gamebaseLoginUrlKey);
     }
 
     /**
@@ -436,12 +395,7 @@
      */
     @Nullable
     public String getZoneType() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.zoneTypeKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.zoneTypeKey);
     }
 
     /**
@@ -451,12 +405,7 @@
      */
     @Nullable
     public String getGuestAccessToken() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.guestAccessTokenKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.guestAccessTokenKey);
     }
 
     /**
@@ -466,12 +415,7 @@
      */
     @Nullable
     public String getDeviceLanguageCode() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.deviceLanguageCodeKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.deviceLanguageCodeKey);
     }
 
     /**
@@ -481,12 +425,7 @@
      */
     @Nullable
     public String getDisplayLanguageCode() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.displayLanguageCodeKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.displayLanguageCodeKey);
     }
 
     /**
@@ -496,12 +435,7 @@
      */
     @Nullable
     public String getAppName() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.appNameKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.appNameKey);
     }
 
     /**
@@ -511,12 +445,7 @@
      */
     @Nullable
     public String getGbidClientId() {
-        if (values.get(AuthProviderConfiguration.sdkKey) != null && values.get(AuthProviderConfiguration.sdkKey) instanceof Map) {
-            Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-            return (String)sdkConfig.get(AuthProviderConfiguration.gbidClientIdKey);
-        }
-
-        return null;
+        return getSdkString(AuthProviderConfiguration.gbidClientIdKey);
     }
 
     /**
@@ -527,19 +456,7 @@
     public boolean isDebugMode() {
         // instanceof also rejects null. Only a stored Boolean true yields true, so a String "true"
         // gives false.
-        if (!(values.get(AuthProviderConfiguration.sdkKey) instanceof Map)) {
-            // sdkConfig does not exist
-            return false;
-        }
-
-        Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-
-        if (!(sdkConfig.get(AuthProviderConfiguration.debugModeKey) instanceof Boolean)) {
-            // debugMode does not exist
-            return false;
-        }
-
-        return (Boolean)sdkConfig.get(AuthProviderConfiguration.debugModeKey);
+        return getSdkBoolean(AuthProviderConfiguration.debugModeKey);
     }
 
     /**
@@ -549,19 +466,7 @@
      */
     public boolean isSandbox() {
         // As with isDebugMode, only a Boolean true stored under isSandbox returns true.
-        if (!(values.get(AuthProviderConfiguration.sdkKey) instanceof Map)) {
-            // sdkConfig does not exist
-            return false;
-        }
-
-        Map<String, Object> sdkConfig = (Map<String, Object>)values.get(AuthProviderConfiguration.sdkKey);
-
-        if (!(sdkConfig.get(AuthProviderConfiguration.sandboxKey) instanceof Boolean)) {
-            // sandbox does not exist
-            return false;
-        }
-
-        return (Boolean)sdkConfig.get(AuthProviderConfiguration.sandboxKey);
+        return getSdkBoolean(AuthProviderConfiguration.sandboxKey);
     }
 
     /**
@@ -735,11 +640,74 @@
      */
     @Nullable
     private Map<String, Object> getLoginWebViewConfig() {
-        if (values.get(AuthProviderConfiguration.launchingIdpKey) != null && values.get(AuthProviderConfiguration.launchingIdpKey) instanceof Map) {
-            Map<String, Object> launchingInfoMap = (Map<String, Object>)values.get(AuthProviderConfiguration.launchingIdpKey);
-            return (Map<String, Object>)launchingInfoMap.get(AuthProviderConfiguration.AuthApp.ServerIdP.KEY_LOGIN_WEBVIEW);
+        return (Map<String, Object>)getNestedValue(AuthProviderConfiguration.launchingIdpKey, AuthProviderConfiguration.AuthApp.ServerIdP.KEY_LOGIN_WEBVIEW);
+    }
+
+    /**
+     * Gets the nested map stored under a key of the values map.
+     *
+     * @param key the key in the values map
+     * @return the nested map, null if the key is absent or does not hold a Map
+     */
+    @Nullable
+    private Map<String, Object> getNestedMap(@NonNull String key) {
+        final Object nested = values.get(key);
+        if (nested instanceof Map) {
+            return (Map<String, Object>)nested;
         }
         return null;
+    }
+
+    /**
+     * Gets a value from the nested map stored under a key of the values map.
+     *
+     * @param mapKey   the key of the nested map in the values map
+     * @param valueKey the key inside the nested map
+     * @return the stored value, null if the nested map or the value is missing
+     */
+    @Nullable
+    private Object getNestedValue(@NonNull String mapKey, @NonNull String valueKey) {
+        final Map<String, Object> nested = getNestedMap(mapKey);
+        if (nested == null) {
+            return null;
+        }
+        return nested.get(valueKey);
+    }
+
+    /**
+     * Gets a string from the launching idp. A non-String value throws ClassCastException.
+     *
+     * @param key the key inside the launching idp
+     * @return the string, null if missing
+     */
+    @Nullable
+    private String getLaunchingIdpString(@NonNull String key) {
+        return (String)getNestedValue(AuthProviderConfiguration.launchingIdpKey, key);
+    }
+
+    /**
+     * Gets a string from the sdk config. A non-String value throws ClassCastException.
+     *
+     * @param key the key inside the sdk config
+     * @return the string, null if missing
+     */
+    @Nullable
+    private String getSdkString(@NonNull String key) {
+        return (String)getNestedValue(AuthProviderConfiguration.sdkKey, key);
+    }
+
+    /**
+     * Gets a flag from the sdk config. Only a stored Boolean is honoured.
+     *
+     * @param key the key inside the sdk config
+     * @return the stored Boolean, false if missing or not a Boolean
+     */
+    private boolean getSdkBoolean(@NonNull String key) {
+        final Object value = getNestedValue(AuthProviderConfiguration.sdkKey, key);
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean)value;
     }
 
     /**
